A workplace line from the CSV import starts with preset SGK branch and intermediary codes: 1 for the old branch, 1 for the new branch and 0 for the intermediary. Once the line has been read, nobody can tell a preset from a code the file really gave. If such a line updates a registered workplace, its real codes can be overwritten by presets. For each of these three codes, callers should be able to ask whether the line gave it, and to get the code to write when one is already registered. Existing reads and writes of the codes must behave as today.

The three SGK codes on this form are not empty to begin with. sgkEskiSubeKod and sgkYeniSubeKod start at 1L and sgkAraciKod starts at 0L, and each setter only assigns its argument. After a line has been read, a value of 1 in sgkEskiSubeKod can therefore mean two things: the file contained 1, or the file said nothing. The object does not remember which.

That does no harm for a brand new workplace, where a preset is a sensible starting point. It matters when the line belongs to a workplace that already exists. CsvIsyeriAktarService copies isyeriId from this form onto the workplace object, and it also copies all three codes through the plain getters. If that path is also used for updates, which is probable given that the id is carried over but still has to be checked, a silent line writes 1, 1 and 0 over whatever was registered.

Take a workplace registered with old branch code 3 and a line that does not mention that code. Under the present lines getSgkEskiSubeKod gives 1, and the caller has no sign that this 1 is only a preset. With the new lines, isSgkEskiSubeKodVerildi gives false and sgkEskiSubeKodSec(3L) gives 3. If the line does carry 1, the setter receives 1L, the question is answered with true, and sgkEskiSubeKodSec(3L) gives 1, because the file asked for it explicitly. The present lines return 1 in both situations.

The simplest alternative would be to drop the presets and let the fields start as null. That would make silence visible, but it would also change what every current reader of the getters receives, and the transfer service would pass null on for new workplaces. Comparing the value with its preset is no better, since an explicit 1 would be mistaken for silence. The knowledge exists only at the moment the setter is called, so that is where I record it, in one boolean per code.

I want one flag per code and not a single flag for the group. A line may well give the new branch code and leave the intermediary code out, and a shared flag would then either protect too much or too little. Three booleans next to the three fields are plain, and they match the way the form already keeps everything in simple private fields.

What a setter call with null should mean needs a decision. Today null is stored and the getter returns null, and I keep that. For the new question, null counts as not given: an empty cell is hardly a request to erase a registered code. So after setSgkAraciKod(null) the getter still returns null, isSgkAraciKodVerildi returns false, and sgkAraciKodSec(5L) returns 5. Since each setter assigns its flag from the argument every time, a later null also withdraws an earlier value; the flag always describes the last call and not the history.

The choosing method also has to cope with no registered code. When kayitliKod is null there is nothing to keep, so it returns the field's own value, exactly what the getter returns. For an untouched form, sgkAraciKodSec(null) gives 0 and sgkYeniSubeKodSec(null) gives 1. A caller can then use the same call for new and existing workplaces without branching. If the setter received null and nothing is registered either, the result is null, again the same as the getter; I prefer that agreement to quietly bringing the preset back.

The rule itself is identical for all three codes, so it belongs in one private static helper, kodSec, which takes the flag, the field's value and the registered code. The three public methods only pass their own fields in. That keeps a later change of the rule in a single place and leaves little room for the three codes to drift apart. I make the helper static because it needs nothing from the instance beyond its arguments.

I expose both the question and the choice. The choice covers the ordinary update, while the question lets a caller do something else with silence, such as mention it in a message for the line. The boolean getters have no matching setters, because the flags should follow only from the code setters. If the import fills properties by name, which I have not confirmed, the flags at least offer nothing to be filled from a file.

The flags carry no DBListResultAttribute, so they take no order number and should leave the mapping of the listing query alone; other fields of the form that hold workplace values are already unannotated. The comment above the flags says who sets them, and the header comment gains a sentence about this knowledge, so a reader learns early that a preset is distinguishable from a given code.

Nothing changes for existing callers by itself. Both the getters' return values and the setters' signatures are as before, so the transfer service compiles and receives what it receives now. The protection takes effect only when the update path reads the registered codes and calls the choosing methods in place of the getters. That is a follow-up in the service, and it depends on whether the registered workplace is loaded before its fields are written, which has to be checked there.

A test should pin down each code separately, so that a flag mixed up between two fields is caught. On a fresh form, all three questions answer false, the getters give 1, 1 and 0, and the choosing methods return the registered code when there is one. After setting only the new branch code to its own preset 1, that question alone becomes true and its choice returns 1 against a registered 4. Two more cases cover null: a setter called with null after a real value, and a null registered code.

@@ -2,6 +2,8 @@
  * Holds one detail line of a workplace CSV import, as listed by CsvIsyeriParameterForm's query.
  * The six annotated fields take that query's columns by their order numbers. The remaining fields
  * carry workplace values, and rows whose hata is 1 are styled as errors in the table.
+ * For the three SGK codes that start with a preset value, the form also remembers whether the line
+ * really gave a code, so that an update can keep the code that is already registered.
  */
 package tr.com.rentenix.sndk.genel.csvIsyeri;
 
@@ -51,6 +53,14 @@
 	private Long sgkYeniSubeKod = 1L;
 	private Long sgkAraciKod	= 0L;
 	
+	/**
+	 * Tell a code given by the line from a preset one. Each is set only by the setter of its code
+	 * and describes the last call: a null value counts as not given.
+	 */
+	private boolean sgkEskiSubeKodVerildi;
+	private boolean sgkYeniSubeKodVerildi;
+	private boolean sgkAraciKodVerildi;
+	
 	private String iletisimAdres1;
 	private String iletisimIlKodu;
 	private String iletisimIlceKodu;
@@ -139,18 +149,60 @@
 	}
 	public void setSgkEskiSubeKod(Long sgkEskiSubeKod) {
 		this.sgkEskiSubeKod = sgkEskiSubeKod;
+		this.sgkEskiSubeKodVerildi = sgkEskiSubeKod != null;
+	}
+	/**
+	 * True only if the setter last got a non-null value; the preset 1 does not count as given.
+	 */
+	public boolean isSgkEskiSubeKodVerildi() {
+		return sgkEskiSubeKodVerildi;
+	}
+	/**
+	 * Returns the code to write to a workplace whose registered code is kayitliKod; pass null when
+	 * nothing is registered yet.
+	 */
+	public Long sgkEskiSubeKodSec(Long kayitliKod) {
+		return kodSec(sgkEskiSubeKodVerildi, sgkEskiSubeKod, kayitliKod);
 	}
 	public Long getSgkYeniSubeKod() {
 		return sgkYeniSubeKod;
 	}
 	public void setSgkYeniSubeKod(Long sgkYeniSubeKod) {
 		this.sgkYeniSubeKod = sgkYeniSubeKod;
+		this.sgkYeniSubeKodVerildi = sgkYeniSubeKod != null;
+	}
+	/**
+	 * True only if the setter last got a non-null value; the preset 1 does not count as given.
+	 */
+	public boolean isSgkYeniSubeKodVerildi() {
+		return sgkYeniSubeKodVerildi;
+	}
+	/**
+	 * Returns the code to write to a workplace whose registered code is kayitliKod; pass null when
+	 * nothing is registered yet.
+	 */
+	public Long sgkYeniSubeKodSec(Long kayitliKod) {
+		return kodSec(sgkYeniSubeKodVerildi, sgkYeniSubeKod, kayitliKod);
 	}
 	public Long getSgkAraciKod() {
 		return sgkAraciKod;
 	}
 	public void setSgkAraciKod(Long sgkAraciKod) {
 		this.sgkAraciKod = sgkAraciKod;
+		this.sgkAraciKodVerildi = sgkAraciKod != null;
+	}
+	/**
+	 * True only if the setter last got a non-null value; the preset 0 does not count as given.
+	 */
+	public boolean isSgkAraciKodVerildi() {
+		return sgkAraciKodVerildi;
+	}
+	/**
+	 * Returns the code to write to a workplace whose registered code is kayitliKod; pass null when
+	 * nothing is registered yet.
+	 */
+	public Long sgkAraciKodSec(Long kayitliKod) {
+		return kodSec(sgkAraciKodVerildi, sgkAraciKod, kayitliKod);
 	}
 	public String getNitelik() {
 		return nitelik;
@@ -166,5 +218,16 @@
 		return hata ==1 ? "agem-error" : "";
 	}
 	
+	/**
+	 * A given code wins over the registered one, and the registered one wins over a preset. When
+	 * nothing is registered, kod is returned as it is, the same value its getter returns.
+	 */
+	private static Long kodSec(boolean verildi, Long kod, Long kayitliKod) {
+		if (verildi || kayitliKod == null) {
+			return kod;
+		}
+		return kayitliKod;
+	}
+	
 	
 }
